The exercise overlay drops some exercise types before listing them, but a tapped row is still reported by its position in that shorter list. The screens that open the overlay pass in the full exercise list and probably look the tapped exercise up in it. Once anything has been filtered out, they can jump to the wrong exercise. A tap should report the exercise's position in the list that was passed in.

showExercises copies the exercises whose type is below 9, or exactly 13, into the shared items list and gives that list to the adapter. Because the adapter is built over items, the position it hands to the click handler is an index into the filtered list. onItemClicked passes that number straight to itemClickCallback. Both screens that use this class call showExercises with playbackParams.otherExercises and set an item click callback that receives a plain Integer. Those callbacks probably index otherExercises, which is the only list they hold. Whenever the filter removes an entry that sits before the tapped one, the filtered index and the source index disagree.

Take an input whose types are 3, 9 and 13. Today items holds the type 3 and type 13 entries. Tapping the second row reports 1, and otherExercises.get(1) is the type 9 exercise, which was never shown. After the fix the same tap reports 2, the type 13 exercise the user actually picked. For an input with types 3, 8 and 13, nothing is filtered out, so the reported positions stay 0, 1 and 2 as they are today.

I want to fix this here rather than in each caller. Only showExercises knows which entries it kept. Making both fragments repeat the type rule just to undo it would copy the filter into three places. Another option is to look up the tapped item in the source list with indexOf. That would mean keeping a reference to a list the caller owns. It also breaks if the same exercise object appears twice. The simplest fix is to record each kept entry's original position in a parallel list while filtering. That list is cleared and refilled with items on every call, so it always matches what the adapter shows. The loop changes from for-each to an indexed loop so the position is available. The type rule itself stays exactly as it is.

In the click handler, the adapter position is looked up in that parallel list before being forwarded. If the position is null or outside the list, I pass it through unchanged. That keeps today's behaviour for any unexpected value rather than throwing. hide still runs after the callback, as before. The comment above onItemClicked currently says the filtered position is forwarded. It has to be rewritten so it no longer describes the old behaviour.

A test should call showExercises with types 3, 9 and 13 and simulate a click on adapter position 1. It should then check that the item callback receives 2. A second call with types 14 and 3 followed by a click on position 0 should report 1. That second case shows the mapping is rebuilt on each call and not appended to. An input with no filtered entries should report positions unchanged.

@@ -48,6 +48,11 @@
      * construction, and showExercises refills it in place.
      */
     private List<Videomap.ExerciseNewListItem> items = new ArrayList();
+    /**
+     * Position of each entry of items within the list last passed to showExercises, so clicks are
+     * reported against that list rather than the filtered one.
+     */
+    private List<Integer> sourcePositions = new ArrayList();
     /**
      * Backs isShowing. showExercises sets it to true and hide sets it to false.
      */
@@ -121,13 +126,19 @@
         adapter.setClickCallback(new ResultCallback16<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Forwards the position reported by the adapter, which is built over the filtered
-            // items list, then closes the overlay.
+            // The adapter reports a position in the filtered items list. It is translated back to
+            // the exercise's position in the list given to showExercises before being forwarded,
+            // then the overlay closes.
             public void onItemClicked(Integer position) {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 19274, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                InteractionSummaryView.this.itemClickCallback.callback(position);
+                Integer sourcePosition = position;
+                List<Integer> positions = InteractionSummaryView.this.sourcePositions;
+                if (position != null && position >= 0 && position < positions.size()) {
+                    sourcePosition = positions.get(position);
+                }
+                InteractionSummaryView.this.itemClickCallback.callback(sourcePosition);
                 InteractionSummaryView.this.hide();
             }
 
@@ -162,11 +173,15 @@
         // Clearing first means repeated calls replace the list instead of appending to it. An
         // empty input still shows the overlay, with a count of 0.
         this.items.clear();
-        // Only exercise types below 9, plus type 13, are listed
-        for (Videomap.ExerciseNewListItem e : exercises) {
+        this.sourcePositions.clear();
+        // Only exercise types below 9, plus type 13, are listed. The original position of each
+        // kept exercise is remembered so clicks can be reported against the input list.
+        for (int i = 0; i < exercises.size(); i++) {
+            Videomap.ExerciseNewListItem e = exercises.get(i);
             // For example, types 3, 8 and 13 are kept, while types 9, 12 and 14 are dropped.
             if (e.exerciseType < 9 || e.exerciseType == 13) {
                 this.items.add(e);
+                this.sourcePositions.add(i);
             }
         }
         this.adapter.setData(this.items);
